An editor subclass has no say in its outline: it always gets the stock tree view, filled by the stock item factory. Let subclasses supply their own outline view, their own item factory, or both, so that tools with their own node kinds can present them properly. Editors that supply neither must behave as they do today.

The outline is assembled with two fixed choices. addDefaultListeners assigns a new TreePanel to sceneView and at once calls createView(parent) on it, and later setup registers the view with the application and passes a new ItemFactory to setOperation. addDefaultListeners is final, so a subclass cannot step in between those calls. Replacing the factory from outside once everything has run is probably too late, since the outline most likely has its contents by then.

I want two protected creation methods, createSceneView and createItemFactory, whose default bodies return exactly the objects built today. The alternative is to drop final from the setup method, but then every subclass would have to repeat the order of creation, createView and registration correctly just to swap one object. With creation methods the sequence stays in one place and only the choice of object opens up. I keep two rather than one because a tool with special nodes probably wants the ordinary tree with different items, and should not have to replace the view for that.

For the return types I take EditorController for the view, which lets a subclass return something other than a TreePanel, and ItemFactory for the factory, because that is the type setOperation is known to accept here. The view carries one more condition: it must also be a GraphicalEditor, since attachResources casts it. The signature does not express that, so the comment on the method has to. Each method is called at the point where the object is constructed now, so the factory is still created after the view has been registered.

Take a subclass whose factory extends ItemFactory. Today setOperation receives a plain ItemFactory whatever that subclass does; with the new method overridden it receives the subclass's own factory, while the view is still a TreePanel. An editor that overrides nothing gets a TreePanel and a plain ItemFactory both before and after, which matters because the existing tests cast sceneView to GraphicalEditor and its canvas to JTree. A new test should override each method separately, check that sceneView is the very object returned, and check that the custom factory is the one used for the outline items.

@@ -115,7 +115,7 @@
    public final void addDefaultListeners(Container parent)
    {
       // Create the scene view
-      sceneView = new TreePanel();
+      sceneView = createSceneView();
 
       // Attach it to the parent
       sceneView.createView(parent);
@@ -138,7 +138,26 @@
    {
       // Requires sceneView to be set already, as addDefaultListeners does.
       this.application.register(sceneView);
-      sceneView.setOperation(new ItemFactory());
+      sceneView.setOperation(createItemFactory());
+   }
+
+   /**
+    * Creates the scene view used by addDefaultListeners. Subclasses may override this
+    * method to supply another view. The view must also be a GraphicalEditor, because
+    * attachResources casts it.
+    */
+   protected EditorController createSceneView()
+   {
+      return new TreePanel();
+   }
+
+   /**
+    * Creates the item factory used by the scene view. Subclasses may override this
+    * method to supply items for their own nodes.
+    */
+   protected ItemFactory createItemFactory()
+   {
+      return new ItemFactory();
    }
 
    public final void bindScene()
